Fixed-length CHAR columns always come back padded with blanks up to the declared column length. A two-character value in a CHAR(5) column reads as the value plus three spaces, and an empty value reads as five spaces. Callers who want the logical text have to trim every value themselves. Many applications expect an option to get CHAR values without the trailing blanks. Please let this value type be built so that it hands back data with trailing blanks removed. The current padded behaviour must stay the default, so existing code that creates it keeps getting exactly what it gets today.

Today `PaddedCharData` takes the declared column length in its constructor and keeps it in `length`. The code that reads a value appears in two places. `onToken` reads an unsigned two-byte length first, treats 0xFFFF as NULL and otherwise reads characters. `onTokenAt` is handed the byte length by its caller. Both set the connection's `charCodec` on the session, call `session.readChars(len, buffer)`, and then run the same loop, `while (count < length) buffer[count++] = ' ';`. So every non-NULL value comes out exactly `length` characters long whenever the decoded text is shorter than the column. There is no way to ask for anything else, because the padding is fixed into both readers.

The missing piece is a choice. The padding rule is correct for fixed-length CHAR semantics, so it has to stay the default. The connection code builds this type for type 70 with `new PaddedCharData(connection, metadata.getLength())`, and that call must behave as it does now. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `trimTrailingBlanks`. Passing false reproduces today's behaviour. The flag is `final`, like `length`, because a column value's semantics should not change between rows.

I could also copy the flag check into both readers. That would double a branch that is already duplicated, and the two copies would likely drift apart. Since the padding loop is already the same in `onToken` and `onTokenAt`, I will move it into one private helper, `fitToLength`. Each reader calls it right after `readChars`. In pad mode the helper runs the existing loop unchanged. In trim mode it walks `count` backwards while the last character is a blank. Doing it this way also keeps the two paths in step.

Trimming only moves `count` down. It never writes into `buffer`, so it cannot overrun anything. The pad loop's reliance on the buffer being large enough for `length` is not touched. The buffer is sized by the `super(connection, 70, length)` call, which stays as it is. `count` is probably what `BaseCharValue` uses to build the string or stream it returns, so a smaller `count` should be enough to shorten the value. I still need to check that nothing in the base class assumes `count == length` for this type.

Two examples with a CHAR(5) column, so `length` is 5. First, the server sends `len` = 2 with the bytes for "ab". Under the present code `readChars` gives `count` 2, the loop pads to 5, and the value is "ab" plus three spaces. Under the new code the default path gives the same five characters. With trimming on, `count` stays 2 and the value is "ab". Second, the server sends `len` = 0. The present code yields five blanks, which is exactly the case the existing comment "esp. when len = 0" calls out. The new default still yields five blanks, and trim mode yields the empty string with `count` 0.

Next, the edge cases. If the server sends the value already padded, for example five bytes "ab   ", trim mode still produces "ab". It removes blanks whatever their source, which is what a user of this option wants. A value made only of blanks becomes an empty string, not NULL. `isNull` is still set only by the 0xFFFF marker in `onToken` and is cleared in both readers as before. Leading blanks and blanks inside the text are kept, because only trailing ones are removed. Only the space character counts, matching the character the pad loop writes. Tabs and other whitespace are data.

In pad mode, a decoded count greater than `length` is not truncated today. The loop simply does not run, and that stays true in both modes. `onEnd` only skips the bytes of a value and never touches `buffer` or `count`, so it needs no change. The same goes for the unsigned length read and the 0xFFFF NULL marker: the wire format is untouched, and the new code only acts on characters after they are decoded.

Other parts need updating too. The class comment says the data is padded up to a known length. That is now only the default, so I will reword it to mention the trimming option. The constructor comment about keeping the declared length "so every non-NULL read can pad" is also only half true now, so it moves to the full constructor and says the length is used for padding unless trimming is requested. I will add a small public accessor, `isTrimmingTrailingBlanks`, so code that holds an instance can tell which mode it is in. Creating instances with the option is the only other visible addition. The existing constructor and all current results stay the same.

For tests I want several things pinned down. The two-argument constructor must still pad a short value and an empty value to `length`, through both `onToken` and `onTokenAt`. Trim mode must return "ab" for both "ab" and "ab   ", and an empty string for an all-blank or zero-length value. Trim mode must keep leading and inner blanks. A 0xFFFF length must still produce NULL in both modes and leave the old buffer contents unread. A test should also confirm that switching modes does not change how many bytes are consumed, so the next column in the row still reads correctly.

I considered a connection-wide setting read inside the readers. That would need a property on `BaseConnection`, which this class does not own. Since the decision about trimming belongs to whoever builds the value, a constructor argument keeps the option local. The connection code can later pass a configured value when it creates type 70 columns.

@@ -9,6 +9,7 @@
 
 /**
  * Specialize BaseCharValue for character data padded with blanks up to a known length.
+ * Optionally the value can instead be returned with its trailing blanks removed.
  *
  */
 public class PaddedCharData extends BaseCharValue implements PacketListener {
@@ -17,10 +18,19 @@
      * Instantiate a blank-padded non-Unicode character typed data value.
      */
     public PaddedCharData(BaseConnection connection, int length) {
+        this(connection, length, false);
+    }
+
+    /*
+     * Instantiate a non-Unicode character typed data value that is either blank-padded up to the
+     * declared length or, when trimTrailingBlanks is true, returned without trailing blanks.
+     */
+    public PaddedCharData(BaseConnection connection, int length, boolean trimTrailingBlanks) {
         // Keeps the declared column length so every non-NULL read can pad the character buffer up
-        // to it.
+        // to it, unless trailing blanks are to be trimmed instead.
         super(connection, 70, length);
         this.length = length;
+        this.trimTrailingBlanks = trimTrailingBlanks;
     }
 
     /**
@@ -41,10 +51,7 @@
                 // Set the connection's codec on the session before readChars so the read uses it.
                 session.charCodec = msg.connection.charCodec;
                 count = session.readChars(len, buffer);
-                // Pad with blanks up to the length esp. when len = 0
-                while (count < length) {
-                    buffer[count++] = ' ';
-                }
+                fitToLength();
                 isNull = false;
             }
         } catch (LocalizedException ex) {
@@ -79,15 +86,38 @@
             TdsSession session = msg.session;
 			session.charCodec = msg.connection.charCodec;
 			count = session.readChars(len, buffer);
-            // Pad with blanks up to the length esp. when len = 0
-            while (count < length) {
-                buffer[count++] = ' ';
-            }
+            fitToLength();
             isNull = false;
 		} catch (LocalizedException ex) {
 			throw connection.getExceptions().createException(ex);
 		}
 	}
 
+    /**
+     * Returns true if values are returned without trailing blanks instead of padded.
+     */
+    public boolean isTrimmingTrailingBlanks() {
+        return trimTrailingBlanks;
+    }
+
+    /*
+     * Adjust the characters just read: either pad with blanks up to the length (esp. when
+     * len = 0) or drop trailing blanks when trimming was requested.
+     */
+    private void fitToLength() {
+        if (trimTrailingBlanks) {
+            while (count > 0 && buffer[count - 1] == ' ') {
+                count--;
+            }
+        }
+        else {
+            while (count < length) {
+                buffer[count++] = ' ';
+            }
+        }
+    }
+
     final int length;
+
+    final boolean trimTrailingBlanks;
 }
